The close button always tells accessibility services that it is labelled "close". The word is fixed inside the component, so screens that are not in English, or that need a more specific label such as "Close offer", cannot change what a screen reader announces. Callers should be able to supply their own description for the icon. Existing call sites must compile unchanged and keep announcing "close". Recomposition and skipping should behave as they do today when the description does not change, and re-run the body when it does.

The body of CloseButton draws its icon with IconKt.b, passing the Close vector, the literal "close" as the second argument and iconColor as the fourth. That second argument is the icon's content description, the label an accessibility service reads out. Because it is a literal, every screen that uses this button announces the same English word, and callers have no way to override it. The changed mask for that call also ends in 0x30, and the comment there says this marks the literal as static in the second slot. That is correct only because the value can never vary.

The fix is to accept the description as a parameter. I want this to look the way a Kotlin parameter with a default of "close" would look under the same calling convention the file already uses. That means it gets its own three-bit slot in dirty, its own bit in the defaults mask, and a default that is substituted in the non-skipped branch like the colours are. I considered keeping the literal and only translating it somewhere further up. That fixes nothing for callers who need a more specific label, and it would tie a layout component to string lookup. A parameter is the smaller and more honest change.

Existing callers have to keep working. Today the only known caller passes seven arguments with changed 432 and defaults 0. Changing the existing method's parameter list would break that call. So I keep the seven-argument CloseButton with its exact signature and have it delegate to a new eight-argument overload. It passes "close" and sets bit 16 in defaults. The delegate adds no group of its own, because the overload opens its own restart group, so the slot table shape under the caller stays the same.

I put the new parameter after onClick, not next to the colours. The bit layout of changed is positional. Inserting the description earlier would move onClick's slot from bits 10-12 and break the meaning of every changed value existing callers compute. Appending it gives it bits 13-15 (0xe000), which nothing uses today, and leaves bits 1-12 exactly as documented. The defaults bits follow the same rule: 1, 2, 4 and 8 are taken, so the description takes 16.

Inside the overload, the dirty computation gains a fifth block after onClick's. If defaults & 16 is set, dirty gets 0x6000, both low bits of the slot, just as modifier gets 6 and the colours get 0x30 and 0x180. Otherwise, if the caller left the slot empty ((changed & 0xe000) == 0), composer.changed(contentDescription) picks 16384 for a change or 8192 for none. This mirrors the modifier case, which also goes through composer.changed with an object.

The skip check then has to cover five slots. The existing mask 0x16db tests the lowest and highest bit of each of the four slots plus bit 0. Adding bits 13 and 15 (0x2000 | 0x8000) gives 0xb6db. The expected value adds the slot's lowest bit, 8192, to 1170, which gives 9362. I rewrite the comment above it to say five parameters and to show the new sum, since the old wording would otherwise be false.

When the body runs, a defaulted description is replaced by "close" right after the colour defaults. The restart lambda passes the same defaults mask back, so a defaulted description is recomputed on each run, like the colours. The restart lambda also has to capture the description, so I add a final local next to the captured colours and make the lambda call the eight-argument overload. Its comment now names the description among the captured values.

The IconKt.b call needs the description's slot moved into the callee's second slot, bits 4-6 (0x70). Shifting dirty right by 9 moves bits 13-15 there, and masking with 0x70 keeps only that slot. I combine that with the existing dirty << 3 & 0x1c00 for iconColor and drop the literal 0x30.

Take the current caller as an example: changed 432 (0x1b0) and defaults 0 through the old signature. Today dirty is 432 plus 4 or 2 from modifier's changed check and onClick's bits. The icon gets dirty << 3 & 0x1c00 | 0x30. Under the new code the delegate passes defaults 16, so the description slot becomes 0x6000. 0x6000 >> 9 is 0x3000 >> ... let me be exact: 0x6000 >> 9 is 0x30, and & 0x70 keeps 0x30. The icon therefore still receives exactly the 0x30 it gets today, and the description is still "close". For skipping, a defaulted description contributes only 0x2000 under the mask, which matches the 8192 in 9362. So old callers skip in exactly the cases they skip today.

Now take a new caller that passes "Close offer" with bits 13-15 of changed empty. On first composition composer.changed returns true, dirty gets 0x4000, the masked value lacks 0x2000, and the body runs. IconKt.b receives 0x20 in its second slot, meaning different. On a later recomposition with the same string, composer.changed returns false, dirty gets 0x2000, and if the other slots also report no change, the body is skipped. Passing a different string forces a re-run, which is the point.

I also update the file's header comment. It lists the defaults bits and the parameters that can be defaulted, and it should now say that IconKt.b uses the description as its label, that bit 16 defaults it, and that the shorter overload keeps "close". The slot comment at the top of the overload gains the fifth slot and its 0x6000 default value.

A test should pin down three things. First, the seven-argument form still exposes a node whose content description is "close". Second, passing an explicit description shows that text to semantics queries. Third, recomposing with an unchanged description does not re-run the body, while changing only the description does.

@@ -2,8 +2,10 @@
  * Emits two nested Box layout nodes around the filled Close vector from Material icons. The outer
  * node carries the caller's modifier, clipping, and ClickableKt.e applied with a remembered
  * wrapper around onClick. The inner node starts from a fresh modifier and passes backgroundColor
- * to BackgroundKt.d, and IconKt.b draws the vector with iconColor. Modifier and both colours can
- * each be replaced by a default through the defaults mask (bits 1, 2 and 4). Each node is emitted
+ * to BackgroundKt.d, and IconKt.b draws the vector with iconColor and uses contentDescription as
+ * its accessibility label. Modifier, both colours and the description can each be replaced by a
+ * default through the defaults mask (bits 1, 2, 4 and 16); the shorter overload without a
+ * description always uses the default label "close". Each node is emitted
  * by hand: the composer creates or reuses it, sets measure policy, composition locals and key
  * hash, materialises its modifier, then runs its children.
  */
@@ -44,10 +46,17 @@
 import nz.p_2;
 
 public abstract class CloseButtonKt {
+    // Keeps the original parameter list and slot layout. The label falls back to "close" by
+    // setting bit 16 of the defaults mask.
     public static final void CloseButton(Modifier modifier, long backgroundColor, long iconColor, final Function0 onClick, Composer parentComposer, final int changed, final int defaults) {
+        CloseButton(modifier, backgroundColor, iconColor, onClick, "close", parentComposer, changed, defaults | 16);
+    }
+
+    public static final void CloseButton(Modifier modifier, long backgroundColor, long iconColor, final Function0 onClick, String contentDescription, Composer parentComposer, final int changed, final int defaults) {
         // Each parameter owns a three-bit slot in dirty starting at bit 1: modifier bits 1-3,
-        // backgroundColor 4-6, iconColor 7-9, onClick 10-12. A defaulted parameter sets both low
-        // bits of its slot (6, 0x30, 0x180, 0xc00). Otherwise, when the caller left the slot
+        // backgroundColor 4-6, iconColor 7-9, onClick 10-12, contentDescription 13-15. A
+        // defaulted parameter sets both low bits of its slot (6, 0x30, 0x180, 0xc00, 0x6000).
+        // Otherwise, when the caller left the slot
         // empty, changed or changedInstance picks the higher bit for a change and the lower one
         // for none.
         int dirty = changed;
@@ -75,10 +84,16 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the lower bit of each slot. The body is therefore skipped
-        // only when all four parameters report no change or are defaulted, bit 0 is clear, and the
-        // composer allows skipping.
-        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
+        int descriptionDefault = defaults & 16;
+        if (descriptionDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(contentDescription) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the lower bit of each slot. The body is therefore
+        // skipped only when all five parameters report no change or are defaulted, bit 0 is
+        // clear, and the composer allows skipping.
+        if ((dirty & 0xb6db) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only in the non-skipped branch, and the restart lambda
@@ -92,6 +107,9 @@
             }
             if (iconDefault != 0) {
                 iconColor = Color.b.g();
+            }
+            if (descriptionDefault != 0) {
+                contentDescription = "close";
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(990009292, dirty, -1, "com.example.design.composables.CloseButton (CloseButton.kt:23)");
@@ -193,9 +211,10 @@
             innerContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // dirty << 3 & 0x1c00 moves iconColor's slot (bits 7-9, 0x380) to bits 10-12, the
-            // fourth slot of IconKt.b, where iconColor is passed. The 0x30 marks the literal
-            // "close" in the second slot as static.
-            IconKt.b(CloseKt.getClose(Icons.Filled.INSTANCE), "close", null, iconColor, composer, dirty << 3 & 0x1c00 | 0x30, 4);
+            // fourth slot of IconKt.b, where iconColor is passed. dirty >> 9 & 0x70 moves
+            // contentDescription's slot (bits 13-15, 0xe000) to bits 4-6, the second slot, so a
+            // defaulted "close" still arrives as 0x30.
+            IconKt.b(CloseKt.getClose(Icons.Filled.INSTANCE), contentDescription, null, iconColor, composer, dirty << 3 & 0x1c00 | dirty >> 9 & 0x70, 4);
             // These closings mirror the openings in reverse: inner content group, inner node, the
             // inner box's two groups, then the outer content group, outer node and the outer box's
             // two groups. Changing the order leaves the composer's groups unbalanced.
@@ -212,13 +231,14 @@
             }
         }
         // A restart lambda is registered only when endRestartGroup returns a scope. It re-enters
-        // CloseButton with the captured modifier and colours, the same onClick and defaults, and
-        // changed | 1 passed through updateChangedFlags.
+        // CloseButton with the captured modifier, colours and description, the same onClick and
+        // defaults, and changed | 1 passed through updateChangedFlags.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final Modifier scopeModifier = modifier;
             final long scopeBackgroundColor = backgroundColor;
             final long scopeIconColor = iconColor;
+            final String scopeContentDescription = contentDescription;
             scope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object nextComposer, Object force) {
@@ -227,7 +247,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    CloseButtonKt.CloseButton(scopeModifier, scopeBackgroundColor, scopeIconColor, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CloseButtonKt.CloseButton(scopeModifier, scopeBackgroundColor, scopeIconColor, onClick, scopeContentDescription, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
